The only service-id check covered today is a service id containing a colon. Nothing shows that an empty service id or an empty workspace is refused at start with its message, or that start works again once both are valid.

The refusal test passes four bad inputs in a row and checks all four messages together at the end. For identity it only tries a service id with a colon ("app:1"). The log text "serviceId and workspace must not be null or empty or invalid!" promises more than that: an empty service id and an empty workspace should each be refused too. Neither case runs anywhere. Because the four calls share one log, a later call could also produce a message that an earlier call was meant to produce, and the test would still pass.

I want each identity case checked on its own. A small helper fits this. It clears ShadowLog, sets the service id and workspace it is given, calls the three-argument start, and asserts two things: sdkStarted is still false, and the identity message was logged by this call alone. Clearing the log first is what makes each assertion independent, the same way debuggableGatesVerboseLines clears between its two halves. The new test uses the helper with ("", "ws") and with ("demo", ""). It then restores "demo" and "ws" and calls the existing start() helper, which asserts sdkStarted is true. So a refusal must leave nothing behind that blocks a later valid start.

I am leaving startRefusesBadInput as it is. Its combined check stays, and the new test only adds cases. A null service id or workspace is not tried here. The setters probably accept it, but the empty string is enough to exercise the check the message describes. reset() already puts "demo" and "ws" back before every test, so the values set in the new test do not leak into other tests.

Example: with service id "" and workspace "ws", the new test expects start to leave sdkStarted false and log the identity message. Today nothing runs that pair. With "demo" and "", the same must hold. After both refusals, start with "demo" and "ws" must flip sdkStarted to true.

@@ -106,6 +106,16 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    static void refused(String serviceId, String workspace) {
+        // Clears the log first, so the message must come from this one start.
+        ShadowLog.clear();
+        setServiceId(serviceId);
+        setWorkspace(workspace);
+        AlibabaCloudRum.start(RuntimeEnvironment.getApplication(), url, "key");
+        assertFalse(sdkStarted.get());
+        assertTrue(logged("serviceId and workspace must not be null or empty or invalid!"));
+    }
+
     @Test
     public void startSendsAppDescriptionAndActivityViews() throws Exception {
         setAppVersion("2.0");
@@ -153,6 +163,17 @@
         assertFalse(sdkStarted.get());
         assertTrue(logged("context must not be null!") && logged("endpoint must not be null or empty!")
                 && logged("endpoint must not be invalid!") && logged("serviceId and workspace must not be null or empty or invalid!"));
+    }
+
+    @Test
+    public void startRefusesEmptyServiceIdOrWorkspace() {
+        // An empty service id and an empty workspace are each refused on their own, and valid
+        // values afterwards let start through.
+        refused("", "ws");
+        refused("demo", "");
+        setServiceId("demo");
+        setWorkspace("ws");
+        start();
     }
 
     @Test
